When a widget file cannot be opened or saved, the user is told very little. A failed load always shows the same "unable to read the file" warning, and the real reason goes only to the console. Content the model reader cannot parse may not reach that warning at all. A failed save shows the exception's message, which is blank for exceptions that carry none. The wrapped write error also drops the original exception from its stack trace. Load and save failures should tell the user why they happened and keep the underlying cause for diagnosis.

In init, the file is read inside two try blocks. An IOException from the stream is caught and printed, and so is a CoreException from getContents. Either way ourWidget stays null, and the later warning dialog always shows the fixed resource text for "Unabletoreadthefileprovided". The user learns that the read failed but never why. An out-of-sync resource, a missing file and broken content all look the same, and the only detail is a stack trace on the console.

There is a third way the load can fail. MumXStream.get().load probably signals malformed content with an unchecked exception, as stream-based model readers usually do. Nothing in init catches that, so it escapes init as a raw runtime exception instead of reaching the warning that the "stop right here with a dialog" comment promises. I want init to remember the failure, including a RuntimeException from the parse step, and to use it when it builds the dialog text.

On the save side, the catch in doSave passes e.getMessage() straight to MessageDialog.openError. Many exceptions have no message; a NullPointerException out of the serializer is the obvious one. For those the user gets an error dialog with nothing useful in it. The close override inside the ByteStreamCache has a related problem. It turns any workspace error into a new IOException built from the formatted resource string, but it does not attach the original exception. The printStackTrace in the outer catch then stops at close and hides where the write really failed. The same format call puts e.getMessage() into the text, which becomes "null" when the workspace exception has no message.

I plan to add one small private helper that gives the user-facing text for a Throwable. It returns the message when StringUtil.isEmpty says it is not empty, and otherwise the exception's class name. The save dialog, the rethrow in close and the load warning all use it, so the fallback is decided in one place. A second helper builds the load warning. It starts from the existing resource string and, when a failure was recorded, adds a blank line and the helper's text. For the cause I use initCause rather than the two-argument IOException constructor. The file's raw collections suggest an older language level, and initCause has been there far longer.

I considered new resource keys for each kind of failure. Those live in the resource bundle, and the exception text already names the problem, so I only add to the existing sentence. I also leave the isSaving handling and the NodeException from getClassOf as they are. Neither is about what the user is told.

Take an example. Suppose getContents throws a CoreException with message M. Today the dialog shows only the "unable to read" text. With the change it shows that text, a blank line, then M. Now suppose the serializer throws a NullPointerException with no message during doSave. Today openError gets null. With the change it gets "java.lang.NullPointerException". When ourFile is null no failure is recorded, so the warning text stays exactly as it is now. The catch in doSave still sets the monitor to cancelled and returns with the editor dirty. The rethrow from close is still an IOException whose message comes from the same resource format, so that outer catch handles it as before.

The init javadoc says IO and workspace errors are only printed. That stops being true, so I reword it to say that they, and parse errors, are printed and their reason is added to the warning. The comment above the rethrow in close gets a sentence about keeping the cause.

A test should open a file whose content the reader rejects and check that the editor closes behind a warning instead of failing in init. It should also pin down that the dialog text starts with the existing resource string. For saving, a test can force a failure in setContents and check that the thrown IOException's getCause is the original exception. The existing flow of init, createPartControl, isDirty and doSave on a valid file goes through none of these paths, so it behaves as today.

@@ -220,8 +220,11 @@
 									} catch (Exception e) {
 										// Any workspace error is rethrown as an IOException from
 										// close, so it reaches the error dialog in the catch
-										// below.
-										throw new IOException(StringUtil.format(ResourceHandler.getString("EMFUtil.Error0whilewrittingresource1"), new Object[] {e.getMessage(), ourFile.getFullPath()}));
+										// below. The workspace error stays attached as the cause,
+										// so the printed stack trace still shows where it failed.
+										IOException ioe = new IOException(StringUtil.format(ResourceHandler.getString("EMFUtil.Error0whilewrittingresource1"), new Object[] {getErrorText(e), ourFile.getFullPath()}));
+										ioe.initCause(e);
+										throw ioe;
 									}
 								}
 								
@@ -242,7 +245,7 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						MessageDialog.openError(getSite().getShell(), ProductUtil.getProductName(), e.getMessage());
+						MessageDialog.openError(getSite().getShell(), ProductUtil.getProductName(), getErrorText(e));
 						// After a failed write the modified flag is left set, so the editor stays
 						// dirty, and cancelling the monitor tells the caller that the save did not
 						// finish.
@@ -295,6 +298,30 @@
 		}
 	}
 	
+	/**
+	 * Gives the text shown to the user for a failure. Some exceptions carry no message, so the
+	 * exception's class name is used instead of an empty or "null" text.
+	 */
+	private String getErrorText(Throwable t) {
+		String msg = t.getMessage();
+		if (StringUtil.isEmpty(msg)) {
+			msg = t.getClass().getName();
+		}
+		return msg;
+	}
+	
+	/**
+	 * Builds the warning shown when init could not load a widget, adding the reason of the
+	 * recorded failure, if any, after the standard text.
+	 */
+	private String getLoadFailureText(Throwable loadError) {
+		String msg = ResourceHandler.getString("WidgetEditor.Unabletoreadthefileprovided");
+		if (loadError != null) {
+			msg = msg + "\n\n" + getErrorText(loadError);
+		}
+		return msg;
+	}
+	
     protected void setSaving(boolean isCurrentlySaving) {
         isSaving = isCurrentlySaving;
     }
@@ -332,8 +359,8 @@
 
 	/**
 	 * The input is cast to FileEditorInput, so any other input type fails here. A stream with no
-	 * available bytes is treated as an empty file and gets a new Widget. IO and workspace errors
-	 * are only printed, which leaves ourWidget null.
+	 * available bytes is treated as an empty file and gets a new Widget. IO, workspace and parse
+	 * errors are printed and their reason is added to the warning, which leaves ourWidget null.
 	 */
 	public void init(IEditorSite site, IEditorInput input) throws PartInitException
 	{
@@ -343,6 +370,8 @@
 		// access the input provided
 		fileInput = (FileEditorInput)input;
 		ourFile = fileInput.getFile();
+		// the reason the widget could not be loaded, shown in the warning below.
+		Throwable loadError = null;
 		if (ourFile != null) {
 			try {
 				InputStream inputStream = ourFile.getContents();
@@ -354,6 +383,12 @@
 					}
 				} catch(IOException ioe) {
 					ioe.printStackTrace();
+					loadError = ioe;
+				} catch(RuntimeException re) {
+					// content the model reader cannot parse ends up in the same warning
+					// instead of escaping from init.
+					re.printStackTrace();
+					loadError = re;
 				} finally {
 					try {
 						inputStream.close();
@@ -363,6 +398,7 @@
 				}						
 			} catch (CoreException e) {
 				e.printStackTrace();
+				loadError = e;
 			}
 		}
 		
@@ -375,7 +411,7 @@
 			MessageDialog dialog = new MessageDialog(getSite().getShell(), 
 													 ResourceHandler.getString("WidgetEditor.Warning"),
 													 null, 
-													 ResourceHandler.getString("WidgetEditor.Unabletoreadthefileprovided"),
+													 getLoadFailureText(loadError),
 													 MessageDialog.WARNING,
 													 new String[] {ResourceHandler.getString("WidgetEditor.OK")},
 													 0);
